When a composite schedule is deleted, only its first sub-schedule is checked for being composite itself. If the second one is composite, it is removed as though it were simple, and its own sub-schedules are never removed. Deleting a composite schedule should remove everything beneath it, whichever position a nested composite occupies, so that no orphaned schedules stay behind. Deletion of all other composites should not change.

deleteSubSchedules treats the two halves of a composite differently. For SUB_SCHEDULE_ID1 it queries the Composite table by SCHEDULE_ID and recurses when a row exists. For SUB_SCHEDULE_ID2 it calls sch.removeSchedule straight away. Nothing in the method guarantees that the second id is simple; the comment above that call only states that the table is not consulted. If the second id does name a composite, its parts are never passed to the scheduler from here. The first branch removes nested parts explicitly before their parent, so removeSchedule probably does not cascade to them, though that is scheduler behaviour I still have to confirm.

Take composite 10 with sub-schedules 11 and 12, where 11 is simple and 12 is a composite of the simple schedules 13 and 14. With the composite flag true, the present lines remove 11, then 12, then 10, and 13 and 14 are never touched. With the new lines the calls are 11, 13, 14, 12, 10. In the mirrored arrangement, where 11 is the composite of 13 and 14 and 12 is simple, both versions give 13, 14, 11, 12, 10, so the case that already works keeps its order.

I could copy the lookup and the branch a second time for the second id, but two copies of the same decision are how the halves could drift apart again. Iterating over the two ids in a loop would also work. I prefer a small private method that takes one sub-schedule id, looks it up in Composite, and either removes it or recurses with true. The parent method then reads as first, second, then optionally itself, which matches the comment on removal order that stays in place. The signature of deleteSubSchedules does not change, so its callers compile as before.

The deleteCompSchedule flag needs care. It only governs the composite the caller hands in; nested composites are always removed, which the first branch already does by passing true. The shared method keeps that, so with false the example above gives 11, 13, 14, 12 and leaves 10 alone. Recursion now follows both sides, so composites nested at any depth on either side are covered. The cost is one extra Composite read per composite level for the second id, which is negligible for a deletion. A composite that refers back to itself would recurse endlessly, but that hazard already exists on the first side and such a row makes no sense, so I do not guard against it.

BackupRESTApiModule deletes schedules through ScheduleUtils.deleteSchedules, which probably reaches this method for composites, so that path should benefit without any change of its own. A test should use a composite in the second position and assert the exact sequence of removeSchedule calls, then repeat it with the flag false to check that the outer composite survives. Two simple sub-schedules should still yield just first, second, parent. Any existing test that stubs the Composite lookup may need to answer for the second id as well.

@@ -238,28 +238,37 @@
         // composite's own SCHEDULE_ID.
         Row compRow = dObj.getFirstRow("Composite");
         Long subScheduleId1 = (Long)compRow.get("SUB_SCHEDULE_ID1");
-        Criteria criteria = new Criteria(new Column("Composite", "SCHEDULE_ID"),subScheduleId1, 0);
-        DataObject dObj1 = persistence.get("Composite", criteria );
-        // The first sub-schedule may itself be composite: if a Composite row exists for it,
-        // recursion removes its parts and, because true is passed, that nested composite too.
-        if( dObj1.isEmpty() )
-        {
-            sch.removeSchedule(subScheduleId1);
-        }
-        else
-        {
-            deleteSubSchedules(dObj1, persistence, true,sch);
-        }
-        // The second sub-schedule is removed directly as a simple schedule, without checking the
-        // Composite table.
-        Long subScheduleId2 = (Long)compRow.get("SUB_SCHEDULE_ID2");;
-        sch.removeSchedule(subScheduleId2);
+        // Either sub-schedule may itself be composite, so both go through the same check.
+        deleteSubSchedule(subScheduleId1, persistence, sch);
+        Long subScheduleId2 = (Long)compRow.get("SUB_SCHEDULE_ID2");
+        deleteSubSchedule(subScheduleId2, persistence, sch);
         // Removal order is first sub-schedule, second sub-schedule, then the composite; with false
         // the caller keeps the composite schedule itself.
         if(deleteCompSchedule)
             sch.removeSchedule((Long)compRow.get("SCHEDULE_ID"));
 
 
+    }
+
+    /**
+     * Removes one sub schedule of a composite schedule. If the sub schedule is
+     * itself composite, its own sub schedules are removed before it.
+     */
+    private static void deleteSubSchedule(Long subScheduleId, Persistence persistence,
+        Scheduler sch) throws Exception
+    {
+        Criteria criteria = new Criteria(new Column("Composite", "SCHEDULE_ID"),subScheduleId, 0);
+        DataObject subObj = persistence.get("Composite", criteria );
+        // No Composite row means a simple schedule; otherwise recursion removes the parts and,
+        // because true is passed, the nested composite too.
+        if( subObj.isEmpty() )
+        {
+            sch.removeSchedule(subScheduleId);
+        }
+        else
+        {
+            deleteSubSchedules(subObj, persistence, true, sch);
+        }
     }
 
     /**
